The loan details screen reads the account id only once, when it is created. If the screen is already open and is brought back with a different loan (for example from a notification, or a launch that reuses the running instance), it keeps showing the old loan. A later rotation also rebuilds the old loan, because the original launch intent is still the current one. The screen should follow the newest request: show the loan that was last asked for, and not redo the lookup when the same loan is requested again.

Today onCreate does all the work in one pass. It sets the layout, injects, binds views, reads LOAN_ID_TAG from getIntent(), looks the account up through loanService.findOwnAccount and casts it to LoanAccount. It then creates the LoanViewModel, registers one observer per LiveData and finally calls loanViewModel.bindAccount(loanAccount). Nothing else in the class reads an intent. The account on screen is therefore fixed for the lifetime of the activity instance.

That is a real gap for a details screen. When the activity is launched in a way that reuses the running instance, such as single-top launches or a notification tap while the screen is in front, Android delivers the new intent through onNewIntent rather than creating a new activity. The class does not override onNewIntent, so the new id is dropped and the old loan stays visible. Worse, getIntent() still returns the first intent. After a configuration change the recreated activity reads that stale intent and shows the old loan again, even though the user asked for another one.

I want the lookup and binding to depend on an intent passed in, not on getIntent() inside onCreate. So I move the id read, the cast and the bindAccount call into one private method, showLoan(Intent). onCreate calls it with getIntent() at exactly the spot where bindAccount is called today, which is after every observer is registered. The comment there stays true: the values the ViewModel derives from the account still reach views that are already observing.

The new override, onNewIntent, calls super, then setIntent(intent), then showLoan(intent). Calling setIntent is what fixes the rotation case: the recreated activity's onCreate then reads the newest intent. I declare onNewIntent public, the same way this class declares onCreate public. That also compiles whether the superclass has it as protected or public, since an override may widen access.

One alternative the code suggests is to finish and relaunch the activity, or simply to call recreate() from onNewIntent. That would rebuild the views, re-run injection and ButterKnife binding and flash the screen, only to bind a different account. The ViewModel is already designed to receive an account through bindAccount, and the observers are already in place. Calling bindAccount again with the new account is the smallest path that uses what exists, and the observers push the new values into the same views.

I also want to avoid needless work when the same loan is requested again, which is common when a notification for the loan already on screen is tapped. So the activity remembers the id it last bound in a new private field, loanId. showLoan returns early when loanAccount is non-null and StringUtils.equals(id, loanId) holds. StringUtils is already imported for isEmpty, and its equals treats two nulls as equal, so a missing extra is handled consistently. The loanAccount check makes sure that a lookup that earlier produced nothing is retried rather than skipped.

Ordering inside showLoan matters. The cast keeps its existing comment and still throws ClassCastException when the account is not a LoanAccount, as today; I change nothing about that behaviour. loanId is assigned only after the cast succeeds, so a lookup whose cast throws never records an id as shown. bindAccount runs last, with the freshly looked-up account.

A fresh instance always starts with loanId and loanAccount null, so the early return can never fire from onCreate. Creation and recreation therefore behave exactly as now: one lookup, one bindAccount. The ViewModel survives rotation, so bindAccount is still called again on an existing ViewModel after a configuration change, just as the present code does. The public fields loanService, loanViewModel and loanAccount keep their names and types. The generated view binding and the injector keep assigning the same fields, and the injection still happens before any lookup, so the comment in onCreate only needs to point at the lookup inside showLoan instead of one written inline.

Two examples make the difference concrete. Say the screen shows loan "L1" and a single-top launch arrives with LOAN_ID_TAG set to "L2". Today nothing happens: the holder name, amounts, status and the other views keep L1's values, and after rotation onCreate reads "L1" from the old intent and binds L1 again. With the new lines, onNewIntent stores the "L2" intent, showLoan finds loanId "L1" different from "L2", looks up L2, sets loanId to "L2" and calls bindAccount with it. The views update, and a later rotation reads "L2". If instead the new intent also carries "L1", showLoan sees loanAccount set and the ids equal and returns without calling findOwnAccount or bindAccount.

Some edge cases remain. If a new intent arrives without the extra, id is null. Unless the shown loan was also null-keyed, the ids differ and findOwnAccount(null) is called, which is what onCreate would do today with such an intent. I keep that rather than silently ignoring the intent, because changing what a missing id means is not part of this task. Whether the ViewModel clears values that the new account does not set is up to bindAccount; it probably sets every LiveData from the account, but that still has to be checked.

The header comment of the class describes the id as passed in the launching intent and the doc on LOAN_ID_TAG says only that the caller must supply it, so I extend both to say the extra is also read from intents delivered to a running instance. I also add the import for android.content.Intent, the only new type the change needs.

A test should pin down a few things. After onNewIntent with a different id, findOwnAccount is called with that id and bindAccount receives the new account. After onNewIntent with the same id, neither is called. After onNewIntent, getIntent() returns the new intent. Creation still performs exactly one lookup and one bindAccount, after the observers are registered.

@@ -4,11 +4,14 @@
  * subscribes each LoanViewModel LiveData to a view and binds the account. The views do not show
  * what their ids suggest: loanType shows the holder name, interestAmount the outstanding amount,
  * tenure the account type, frequency the status and maturityDate the monthly payment.
+ * When a running instance receives a new intent it reads the id from that intent and shows that
+ * account instead, skipping the lookup when the id is the one already shown.
  */
 package com.bridenix.ui;
 
 import androidx.annotation.Nullable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 public class LoanDetailsActivity extends BaseActivity {
     /**
-     * Extra key for the account id that the caller must supply.
+     * Extra key for the account id that the caller must supply. It is also read from intents
+     * delivered to an instance that is already running.
      */
     public static final String LOAN_ID_TAG = "tag.produce.id";
     @BindView(R.id.loan_type)
@@ -55,6 +59,10 @@
     public AccountRegistry loanService;
     public LoanViewModel loanViewModel;
     public LoanAccount loanAccount;
+    /**
+     * Id of the account last bound to the ViewModel, or null before the first successful lookup.
+     */
+    private String loanId;
     @Override
     public String getDefaultTitle() {
         return getString(R.string.loan_details_title);
@@ -64,15 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_details);
-        // Injection must come before the loanService lookup below, and ButterKnife.bind must
-        // follow setContentView so that the ids exist.
+        // Injection must come before the loanService lookup in showLoan below, and
+        // ButterKnife.bind must follow setContentView so that the ids exist.
         AppState.getComponent().injectLoanDetails(this);
         ButterKnife.bind(this);
         setBackIcon(R.drawable.ic_back);
-        String id = getIntent().getStringExtra(LOAN_ID_TAG);
-        // The cast throws ClassCastException if the account found for this id is not a
-        // LoanAccount.
-        loanAccount = (LoanAccount) loanService.findOwnAccount(id);
         loanViewModel =  new ViewModelProvider(this).get(LoanViewModel.class);
         loanViewModel.getHolderName().observe(this, loanType::setText);
         loanViewModel.getPrincipalAmount().observe(this, principalAmount::setAmount);
@@ -84,6 +88,31 @@
         loanViewModel.getInterestRate().observe(this, interestRate::setText);
         // Runs after every observer is registered, so the values the ViewModel derives from the
         // account reach the views.
+        showLoan(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the account on screen, so a recreation after a
+        // configuration change shows the same loan.
+        setIntent(intent);
+        showLoan(intent);
+    }
+
+    /**
+     * Looks up the account named by LOAN_ID_TAG in the given intent and binds it to the
+     * ViewModel. Does nothing when that id is the one already shown.
+     */
+    private void showLoan(Intent intent) {
+        String id = intent.getStringExtra(LOAN_ID_TAG);
+        if (loanAccount != null && StringUtils.equals(id, loanId)) {
+            return;
+        }
+        // The cast throws ClassCastException if the account found for this id is not a
+        // LoanAccount.
+        loanAccount = (LoanAccount) loanService.findOwnAccount(id);
+        loanId = id;
         loanViewModel.bindAccount(loanAccount);
     }
 
